The address tests never check what happens when an existing address is edited and saved. A save that added a second copy instead of overwriting would go unnoticed. The main scenario also has weak checks. It confirms only the city on the prefilled edit screen. It checks the server store only for the deleted id and the new street, never how many addresses user 1 has after the add and after the delete. I want a case for saving an edited address, checks for every prefilled field, and store counts at each step. Counting user 1's addresses should be shared rather than written out in one test.

Today the first test drives the list screen through its controller. It adds an address through the add screen and reopens that new third row for editing. There it presses the default button, then opens row 1 and deletes it. The end state is checked two ways: the "place" value of each row, and the server store through `Store.find` for address id "2" and for consignee "李 四". The second test opens the add screen directly with the "address" extra and saves without a consignee. It waits for the "请填写收货人" toast and confirms the screen stays open. It then loops over `server.store.addresses` counting entries whose "user_id" is "1" and expects two.

The gap is that the edit screen is only ever used to mark a default or to delete. Nothing saves changed fields over an existing address. That path is the one most likely to go wrong. An edit screen built from the list's intent could post as a new address if it lost the id that `UserChangeAdressData` records. The store would then gain a third entry for user 1 and the old one would keep its street. No current check would notice, because the store is only queried by id and by consignee.

The main scenario also trusts the store less than it could. After the add it waits for the list to show three rows, but it never checks that the store holds three addresses for user 1. After the delete it checks that id "2" is gone, but it never checks that exactly two remain. On the prefilled edit screen it reads only the city, "吉首". The consignee, mobile, province and street could all arrive empty or swapped and the test would still pass.

I want three things. The first is a new test that edits the street of address "2" and saves it. The second is full prefill checks. The third is store counts at both steps of the main scenario. Two of them, the new test and the store counts, need the user-1 count that today is written inline in the refused-form test, so I lift that loop into an instance method, `mine()`. It has to be an instance method rather than static like `place` and `open`, because it reads the `server` rule field. The refused-form test then calls it. Its assertion stays `assertEquals(2, mine())`, so that check is unchanged in strength, and its comment moves with it.

For reading the fields I add a small static `text` helper beside `type`, casting to `EditText` and returning the string. The existing city assertion already does exactly that inline. The helper keeps the five prefill checks readable and matches how `type` is written. With it, the edit screen for row 2 must show "李 四", "13900000009", "湖南", "吉首" and "人民路 1 号" in `et_address_username`, `et_address_mobile`, `et_address_province`, `et_address_city` and `et_address_address`. These are exactly the values typed on the add screen a few lines earlier.

The store counts go where the scenario already waits for the server. After `Screens.await(add::isFinishing)` the add has been answered, so `mine()` should be 3. After the delete and the reload, next to the existing `assertNull` for id "2", it should be 2. Take an add that the server silently dropped. Today the list wait on three rows would time out, which does catch it. A duplicate of the new address, though, would today still show a list of four rows. The await on three would time out there too, but only indirectly. The explicit count 3 says directly what is wrong.

For the new test I reuse the flow the first test already shows for row 1. Clicking it records "2" in `UserChangeAdressData`, and `open` builds the edit screen from the started intent. I assert that the street field arrives non-empty, so the edit really starts from the saved address. Then I type "解放路 9 号" and press `btn_address_new_save`, which is the button the add screen uses to save. That the edit screen saves through the same button is probably so, since both are the same activity. I then wait for the screen to finish, as the other flows do.

After that, `mine()` must still be 2, and `Store.find(server.store.addresses, "address_id", "2")` must give a street of "解放路 9 号". Under a save that wrongly adds, the count would be 3 and address "2" would keep its old street. Both checks would fail. Under a save that overwrites, the count is 2 and the street is new. I check the store's "address" field because the first test already reads that field with `get("address").getAsString()`, so its name is known. I do not check a city field, since the store's name for it appears nowhere in this file.

I also reload the list with `pause().resume()` and check that row 0 still starts with "[默认] 湖南怀化". Editing a non-default address should not disturb which one is default or the order of rows. The first test establishes that prefix for row 0 at the start, so it is a known value. I deliberately do not assert that row 1's "place" contains the new street. That value starts with the default mark and province and city, and I cannot tell whether the street is part of it.

One subtlety is the await after the reload. The row count is already 2 before the reload finishes, so `rows.getCount() == 2` passes at once. The row-0 check might then read the adapter before new data arrives. That is acceptable here, because both the old and the expected data have the default first. The real weight of this test rests on the store assertions, which run after the save has been answered.

The new test stands alone with its own controller and store, as the `Screens.Server` rule is a per-test field. It does not depend on the first test's additions. It starts from the two seeded addresses, waiting on a count of two just as the first test does. The first test's comments still hold. I add one sentence to the header comment saying that an edited address is saved over the old one, so the overview keeps matching what the class covers.

No check is loosened. The city assertion stays, now through `text`. The count of 2 in the refused-form test is the same assertion through a shared method. Every other wait and assertion in the first test remains. The additions are the four new prefill checks, the two store counts and the whole new case.

@@ -3,7 +3,8 @@
  * making an address the default, and deleting one. The list is driven through its
  * ActivityController, and pause().resume() is what brings the server's changes into the rows. Each
  * edit screen is built from the intent the list started, and the final state is checked both in
- * the rows' "place" values and in the server store's addresses.
+ * the rows' "place" values and in the server store's addresses. Saving an edited address must
+ * overwrite it in the store rather than add a second one.
  */
 package com.daltadex.app.daltadex;
 
@@ -59,6 +60,8 @@
         type(add, R.id.et_address_address, "人民路 1 号");
         add.findViewById(R.id.btn_address_new_save).performClick();
         Screens.await(add::isFinishing);
+        // The store now holds three addresses for user 1.
+        assertEquals(3, mine());
 
         // Pausing and resuming is what makes the list show three rows.
         list.pause().resume();
@@ -69,7 +72,11 @@
         // Opens the new third row for editing; its fields arrive filled from the saved address.
         rows.performItemClick(null, 2, 2);
         AddAddressActivity edit = open(list.get());
-        assertEquals("吉首", ((EditText) edit.findViewById(R.id.et_address_city)).getText().toString());
+        assertEquals("李 四", text(edit, R.id.et_address_username));
+        assertEquals("13900000009", text(edit, R.id.et_address_mobile));
+        assertEquals("湖南", text(edit, R.id.et_address_province));
+        assertEquals("吉首", text(edit, R.id.et_address_city));
+        assertEquals("人民路 1 号", text(edit, R.id.et_address_address));
         edit.findViewById(R.id.btn_address_default).performClick();
         Screens.await(edit::isFinishing);
 
@@ -88,8 +95,34 @@
         assertFalse(place(rows, 0).startsWith("[默认]"));
         // Store.find gives null once the deleted address is gone from the store.
         assertNull(Store.find(server.store.addresses, "address_id", "2"));
+        assertEquals(2, mine());
         JsonObject added = Store.find(server.store.addresses, "consignee", "李 四");
         assertEquals("人民路 1 号", added.get("address").getAsString());
+    }
+
+    @Test
+    public void editingAnAddressSavesOverItInsteadOfAddingOne() throws Exception {
+        // Row 1 is address "2"; its street is changed and saved from the edit screen.
+        ActivityController<MyAllAddressActivity> list = Robolectric.buildActivity(MyAllAddressActivity.class).setup();
+        ListView rows = list.get().findViewById(R.id.lv_all_address);
+        Screens.await(() -> rows.getCount() == 2);
+        rows.performItemClick(null, 1, 1);
+        assertEquals("2", UserChangeAdressData.getAddress_id());
+        AddAddressActivity edit = open(list.get());
+        assertFalse(text(edit, R.id.et_address_address).isEmpty());
+        type(edit, R.id.et_address_address, "解放路 9 号");
+        edit.findViewById(R.id.btn_address_new_save).performClick();
+        Screens.await(edit::isFinishing);
+
+        // The store still holds two addresses for user 1, and address "2" carries the new street.
+        assertEquals(2, mine());
+        assertEquals("解放路 9 号",
+                Store.find(server.store.addresses, "address_id", "2").get("address").getAsString());
+
+        // The default address keeps its place and its mark after the reload.
+        list.pause().resume();
+        Screens.await(() -> rows.getCount() == 2);
+        assertTrue(place(rows, 0).startsWith("[默认] 湖南怀化"));
     }
 
     @Test
@@ -103,12 +136,8 @@
         Screens.await(() -> "请填写收货人".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(add.isFinishing());
-        // Counts user 1's addresses in the store; two means the refused form stored nothing.
-        int mine = 0;
-        for (JsonElement address : server.store.addresses) {
-            mine += address.getAsJsonObject().get("user_id").getAsString().equals("1") ? 1 : 0;
-        }
-        assertEquals(2, mine);
+        // Two addresses for user 1 in the store means the refused form stored nothing.
+        assertEquals(2, mine());
     }
 
     /**
@@ -118,6 +147,17 @@
         @SuppressWarnings("unchecked")
         Map<String, String> row = (Map<String, String>) rows.getAdapter().getItem(position);
         return row.get("place");
+    }
+
+    /**
+     * Counts user 1's addresses in the server store.
+     */
+    private int mine() {
+        int mine = 0;
+        for (JsonElement address : server.store.addresses) {
+            mine += address.getAsJsonObject().get("user_id").getAsString().equals("1") ? 1 : 0;
+        }
+        return mine;
     }
 
     /**
@@ -133,4 +173,8 @@
     private static void type(AddAddressActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    private static String text(AddAddressActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
